The elapsed-time text shown for articles and comments can come out wrong. When the publication date falls on a day of the month that a shorter month lacks (say 31 October to 30 December), the breakdown produces negative units such as "2 meses y -1 días". A publication date slightly ahead of the current time produces nonsense like "-1 años y 11 meses". Such dates are easy to get, because parsed dates ignore the zone offset. The text should always give a sensible non-negative breakdown. A future date should read as no time elapsed.

Right now `getElapsedTimeString` measures years, months and days with `elapsed`. That method clones the start calendar and then adds one unit at a time to the same clone until it passes the current date, starting its count at -1. After each count the caller adds the whole count to `tempPubDateCalendar` in a single `add`. The hours, minutes and seconds are not measured that way. They come from millisecond differences divided by 3600000, 60000 and 1000.

The first fault is that stepping one unit at a time and adding n units at once do not land on the same date. `Calendar.add` clips the day of the month when the target month is shorter, and that clipped day sticks for every later step. From 31 October, one month at a time gives 30 November, 30 December and 30 January. Adding 2 months at once gives 31 December. So `elapsed` and the `add` that follows it disagree.

Take a publication date of 31 October 2013 at 10:00 and a current date of 30 December 2013 at 10:00. Years come out 0. For months, the stepping clone reaches 30 November and then 30 December; neither is after the current date, and 30 January is. The count is therefore 2. The caller then adds 2 months and lands on 31 December, which is already after the current date. The day count starts at -1 and its loop never runs, so days become -1 and the calendar moves back to 30 December. Hours, minutes and seconds are 0. The text loop finds 2 months first, sees that the next unit is nonzero, and returns "2 meses y -1 días".

The second fault is a publication date later than the current date. `elapsed` never enters its loop and returns -1 for years, and the calendar moves back a year. The months, days, hours and minutes then measure almost a whole year back to the current time. With a publication date one minute ahead, the result is "-1 años y 11 meses". This is not far-fetched. Callers pass the current time together with a date from `stringDateToDate`, and that method discards the zone offset and reads the time in the default zone. On a device whose zone is behind the feed's offset, a fresh item looks like it was published in the future.

I want the count and the later `add` to agree by construction, so `elapsed` should probe exactly the way the caller moves. Each probe clones `pDate` afresh and adds `elapsed + 1` units in one call. The method returns the last count whose probe is not after `pCurrent`. Since adding a larger count never gives an earlier date, the first probe that is after the current date ends the search. The following `add(field, n)` then reproduces a probe that was not after the current date, so `tempPubDateCalendar` never overtakes the current calendar. No later unit can go negative. The count also starts at 0 instead of -1, so a start date already past the current one yields 0 rather than -1.

Under the new probing, the same October example goes differently. Adding one month gives 30 November, which is fine. Adding two months gives 31 December, which is after the current date, so months end at 1 and the calendar moves to 30 November. Days then probe up to 30 December with a count of 30, and the probe for 31 is after the current date. The text becomes "1 meses y 30 días", which is what a reader would expect. The worked example in the Javadoc still holds: from the 10th to the 12th, the probes are 11, 12 and 13, and the count ends at 2.

One option is to keep stepping and only cure the symptom, for example by clamping negative counts to zero. That would hide the disagreement instead of removing it. The month would still be over-counted, and the days would then be wrong by almost a month. Another option is to compute months from field arithmetic on YEAR and MONTH. That brings its own special cases for the day and the time of day. Probing with the same `add` the caller uses avoids both problems.

For future dates, the fresh `elapsed` alone is not enough. With every calendar count at 0, a publication date one minute ahead would still give a negative minute from the millisecond arithmetic. So `getElapsedTimeString` should first check whether the publication calendar is after the current one and, if so, set it to the current time. Every unit is then 0, and the final branch returns "0 segundos". That reads as "just now", which is the honest answer for a clock-skewed item. I prefer this to swapping the dates, because the callers show the text as time already passed and a swapped gap would claim the item is older than it is.

Once `elapsed` is trustworthy, there is no reason to treat hours, minutes and seconds separately. The six calendar fields can sit in one private table, ordered from years to seconds, and a single loop measures each one and adds it back onto `tempPubDateCalendar`. Adding hours, minutes or seconds moves a calendar by a fixed number of milliseconds. The results are therefore the same whole, truncated units that the divisions produced before. The comment about the millisecond difference fitting in an int goes away along with the casts. The `intervals` names have to stay in the same order as that table, and I note this next to both. The class header comment also has to stop saying the small units come from millisecond differences.

The existing expectations should be unaffected. From 10 January 2012 at 8:00 to 15 March 2013 at 9:00, the result is still 1 year, 2 months and 5 days, giving "1 años y 2 meses". Three days and thirty minutes still gives "3 días", and forty-five seconds still gives "45 segundos". None of these cross a short month or run into the future, so old and new probing agree. The text format, the plural forms and `stringDateToDate` stay exactly as they are.

On cost, a call now makes up to about two hundred probes beyond the years: the years, up to 12 months, about 31 days, 24 hours and 60 each for minutes and seconds, each probe being a clone and one `add`. That is fine even when every row of a list formats its own date. One edge remains as it was. Across a clock change, the hours left after whole days can reach 24 on a 25-hour day, just as the division did before.

Tests should cover the month-end case and expect "1 meses y 30 días" for 31 October to 30 December 2013 at equal times. They should cover a publication date one minute after the current date and expect "0 segundos". They should also check that equal dates give "0 segundos". The three existing assertions should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns date strings such as "Wed, 15 Jan 2014 10:20:30 +0100" into Date objects. It also
  * describes the gap between two dates as a Spanish phrase of at most two units. The gap is
- * measured by stepping a Calendar copy forward a year, month or day at a time with elapsed. The
- * hours, minutes and seconds that remain are then taken from millisecond differences.
+ * measured one unit at a time, from years down to seconds, with elapsed. Every probe adds a whole
+ * count of the unit to the start date, so a day of the month clipped at a short month does not
+ * carry over into later steps. A publication date later than the current date counts as no gap.
  */
 package com.belleren.meneame.utils;
 
@@ -26,19 +27,33 @@
     public static final int  SECONDS = 7;
 
     /**
+     * Calendar fields measured by getElapsedTimeString, from the largest unit to the smallest.
+     * The names in its intervals table follow the same order.
+     */
+    private static final int[] ELAPSED_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
      * Counts the whole steps of field that fit from pDate up to pCurrent, working on a clone so
-     * the caller's calendar does not move. It starts at -1 because the last add overshoots: from
-     * the 10th to the 12th by days, the date goes 11, 12, 13 and the count ends at 2.
+     * the caller's calendar does not move. Each probe adds the whole count to a fresh clone of
+     * pDate rather than one more step to the previous probe. Stepping month by month from the
+     * 31st of January clips the day to the 28th in February and keeps it there, while adding 2
+     * months at once gives the 31st of March; probing the same way the caller adds afterwards
+     * keeps the count and the add in agreement. From the 10th to the 12th by days the probes
+     * are 11, 12 and 13 and the count ends at 2. If pDate is already after pCurrent the count
+     * is 0.
      */
     private static int elapsed (Calendar pDate, Calendar pCurrent, int field) {
 
-      Calendar date = (Calendar) pDate.clone();
-      int elapsed = -1;
-      while (!date.after(pCurrent)) {
-        date.add(field, 1);
+      int elapsed = 0;
+      while (true) {
+        Calendar date = (Calendar) pDate.clone();
+        date.add(field, elapsed + 1);
+        if (date.after(pCurrent)) {
+          return elapsed;
+        }
         elapsed++;
       }
-      return elapsed;
     }    
 
     public static Date stringDateToDate(String pDateString) {
@@ -79,23 +94,23 @@
         currentCalendar.setTime(pCurrentDate);
         Calendar pubDateCalendar = Calendar.getInstance();
         pubDateCalendar.setTime(pPubDate);
-        Integer[] elapsedValues = new Integer[6];
+        // A publication date ahead of the current one, for instance when the source clock or
+        // zone is ahead, is taken as published right now: every unit is then 0 and the text
+        // reads "0 segundos" instead of showing negative amounts.
+        if (pubDateCalendar.after(currentCalendar)) {
+            pubDateCalendar.setTime(pCurrentDate);
+        }
+        Integer[] elapsedValues = new Integer[ELAPSED_FIELDS.length];
         Calendar tempPubDateCalendar = (Calendar) pubDateCalendar.clone(); 
         // Each unit is added back onto the temporary calendar before the next is measured, so
-        // every value is the remainder left after the larger units.
-        elapsedValues[0] = elapsed(tempPubDateCalendar, currentCalendar, Calendar.YEAR);
-        tempPubDateCalendar.add(Calendar.YEAR, elapsedValues[0]);
-        elapsedValues[1] = elapsed(tempPubDateCalendar, currentCalendar, Calendar.MONTH);
-        tempPubDateCalendar.add(Calendar.MONTH, elapsedValues[1]);
-        elapsedValues[2] = elapsed(tempPubDateCalendar, currentCalendar, Calendar.DAY_OF_MONTH);
-        tempPubDateCalendar.add(Calendar.DAY_OF_MONTH, elapsedValues[2]);
-        // Once whole days are removed the gap is under one calendar day, so the millisecond
-        // difference fits in an int before the division.
-        elapsedValues[3] = (int) (currentCalendar.getTimeInMillis() - tempPubDateCalendar.getTimeInMillis()) / 3600000;
-        tempPubDateCalendar.add(Calendar.HOUR, elapsedValues[3]);
-        elapsedValues[4] = (int) (currentCalendar.getTimeInMillis() - tempPubDateCalendar.getTimeInMillis()) / 60000;
-        tempPubDateCalendar.add(Calendar.MINUTE, elapsedValues[4]);
-        elapsedValues[5] = (int) (currentCalendar.getTimeInMillis() - tempPubDateCalendar.getTimeInMillis()) / 1000;
+        // every value is the remainder left after the larger units. Because elapsed probes with
+        // the same add, the temporary calendar never passes the current one and no value is
+        // negative. Hours, minutes and seconds are measured the same way as the larger units.
+        for (int i = 0; i < ELAPSED_FIELDS.length; i++) {
+            elapsedValues[i] = elapsed(tempPubDateCalendar, currentCalendar, ELAPSED_FIELDS[i]);
+            tempPubDateCalendar.add(ELAPSED_FIELDS[i], elapsedValues[i]);
+        }
+        // Names in the same order as ELAPSED_FIELDS.
         String [] intervals = {"años","meses","días","horas","minutos","segundos"};
         // Stops at the last-but-one unit so i+1 stays in range. It returns the first nonzero unit,
         // plus the next one when that is nonzero: 2 hours and 5 minutes gives "2 horas y 5
